A carousel entry save request cannot say whether a field was left out or deliberately sent as null. Both read back as null, so code that saves the entry has to guess: either it wipes values the sender never mentioned, or it can never clear a description or link.

The request object should be able to tell, for each of its fields, whether the sender supplied it, list the supplied fields, and say whether it carries anything besides the id. Existing setters and getters must keep behaving as they do, and the request's JSON properties must stay the same.

The class is a bean for changing one carousel entry. Each setter does a single assignment, such as `this.remark = remark;`, and the class comment says that any value never set stays null. That is where the information gets lost. A field that nobody set and a field that was set to null end in exactly the same state, and nothing else in the object remembers which of the two happened.

This matters because of what the object is for. The controller takes a `List<EditPortalConfigCarouseRequest>` as a request body, so each element describes changes to an entry that probably already exists in storage. For such a request, "not mentioned" and "make it empty" are different instructions. The code that applies the request has to choose one reading of null for every field, and whichever it picks is wrong for some senders.

Take a body with an id of 7 and `remark` given explicitly as null, and a second body with only the id of 7. Under the present lines, both objects hold 7 in `id` and null in `remark`, and no question put to them gives a different answer. With the new lines, `wasSupplied(Field.REMARK)` is true for the first and false for the second, while the stored values are the same as before. The first also answers true to `carriesChanges()`, and the second answers false.

The place that knows the difference is the setter. A JSON binder that works through bean setters normally calls one for a property that is present, even when its value is null, and does not call it for a property that is absent. I assume the project's binder behaves like this, as the usual one behind `@RequestBody` does by default, but its configuration should be checked for anything that skips nulls. So each of the nine setters notes its own field next to the assignment it already makes.

I considered wrapping each field in something like `Optional`, where an untouched field would be null and an explicit null would be an empty value. That changes the type of every getter and setter, and callers pass plain values today, such as `edit.setName("after")` and `edit.setExpect(false)`. Those calls would stop compiling, and the binder might need extra support as well. Recording on the side leaves every signature alone.

Another option is a set of property names as strings. It would be shorter, but a misspelt name in a query would quietly answer false, and in a save path that reads as "the sender left it out". A nested `Field` enum with one constant per property turns that mistake into a compile error. It also lets me keep the record in an `EnumSet`, which is compact and iterates in declaration order, so a listing of supplied fields comes out in a stable order.

The new state must not leak into the request format. The `supplied` field is private and has no accessor in the get or is style, and the query methods are called `wasSupplied`, `suppliedFields` and `carriesChanges`, so none of them looks like a bean property. A binder or documentation generator that follows bean conventions should therefore see the same properties as before. That is also why I avoid the more obvious `getSuppliedFields`, which would add an entry to the JSON whenever the object is written out.

`suppliedFields()` returns a copy and not the live set. Otherwise a caller who removes fields while working through them would change what the request later reports about itself. `carriesChanges()` relies on that copy: it removes `ID` from it and checks whether anything remains, leaving the record untouched. Copying is safe when nothing has been set, because `EnumSet.copyOf` on an `EnumSet` accepts an empty one; only the variant for other collections refuses an empty argument.

The id gets special treatment only in `carriesChanges()`. It says which entry is meant, so an element holding nothing else asks for no change. Every other field counts, including one supplied as null, since clearing a value is a change too. I count `isCreateTemplate` as well, because it asks for something to be done even if it may not be stored on the entry. A caller who wants to treat it differently can look at `suppliedFields()` directly.

There are limits to what the record can tell. If Java code builds a request with only some fields set and writes it to JSON with nulls included, the untouched fields go out as explicit nulls, and the receiving side sees all of them as supplied. Likewise, a property copier that calls every setter marks every field. In both cases the record is correct about what reached the object, but a sender who wants omission to mean something has to leave the property out. Calling a setter twice keeps the field marked once, and the last value wins as it does now.

For callers that exist today nothing changes in practice. A test that creates a request, sets the id to -1, the name to "unknown" and `expect` to false keeps compiling and stores the same three values. The new methods would report `ID`, `NAME` and `EXPECT` for it, and `carriesChanges()` would be true. No setter gains a check or an exception, and the implicit no-argument constructor remains, which the binder probably needs. I leave the save path itself alone: using the new answers there would change what existing clients get, and that deserves its own decision.

The class comment has to follow. It calls this a plain bean with no logic in between, which is no longer accurate once the setters keep a record. The statement that an unset value stays null is still true and worth keeping, since it is the very reason for the record, so I extend the comment to say how the two kinds of null are told apart.

A test should pin a fresh object first: no field supplied, an empty set, no changes carried. Then it should set only the id and expect `carriesChanges()` to be false, call `setRemark(null)` and expect `REMARK` to be supplied while the value is still null. Calling each setter in turn and comparing with the full set of constants catches a setter that records the wrong field. Clearing the returned set and asking again checks the copy. Last, binding two bodies, one with an explicit null and one without the property, confirms the assumption about the binder, and writing an object out shows that no new property appears.

@@ -1,15 +1,36 @@
 /*
- * Carries the fields of a carousel entry edit as a plain bean: values go in through the setters
- * and come back out through the matching getters, with no logic or checks in between. Every field
- * is a wrapper or reference type, so any value never set stays null.
+ * Carries the fields of a carousel entry edit as a bean: values go in through the setters and come
+ * back out unchanged through the matching getters, with no checks in between. Every field is a
+ * wrapper or reference type, so any value never set stays null. Each setter also records that its
+ * field was supplied, which tells a field left out of the request from one sent as null.
  */
 package com.lannetra.server.model.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @ApiModel(value = "EditPortalConfigCarouseRequest", description = "轮播图编辑保存请求对象")
 public class EditPortalConfigCarouseRequest {
+
+	/**
+	 * The fields a request can carry, one constant per property, used to ask which of them the
+	 * sender supplied.
+	 */
+	public enum Field {
+		/** Says which entry is meant, so it does not count as a change by itself. */
+		ID,
+		NAME,
+		LOGO_URL,
+		URL,
+		REMARK,
+		STATUS,
+		ORDER,
+		EXPECT,
+		IS_CREATE_TEMPLATE
+	}
 
 	/**
 	 * required = true only marks the field in the generated Swagger docs; nothing in this class
@@ -44,6 +65,12 @@
 
 	@ApiModelProperty(value = "更新短信模板平台名称")
 	private Boolean isCreateTemplate;
+
+	/**
+	 * Fields whose setter has been called, including those set to null. There is deliberately no
+	 * getter for it, so that it does not become a property of the request.
+	 */
+	private final EnumSet<Field> supplied = EnumSet.noneOf(Field.class);
 
 	public Long getId() {
 		return id;
@@ -87,38 +114,74 @@
 
 	public void setId(Long id) {
 		this.id = id;
+		supplied.add(Field.ID);
 	}
 
 	public void setName(String name) {
 		this.name = name;
+		supplied.add(Field.NAME);
 	}
 
 	public void setLogoUrl(Object logoUrl) {
 		this.logoUrl = logoUrl;
+		supplied.add(Field.LOGO_URL);
 	}
 
 	public void setUrl(String url) {
 		this.url = url;
+		supplied.add(Field.URL);
 	}
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+		supplied.add(Field.REMARK);
 	}
 
 	public void setStatus(String status) {
 		this.status = status;
+		supplied.add(Field.STATUS);
 	}
 
 	public void setOrder(Integer order) {
 		this.order = order;
+		supplied.add(Field.ORDER);
 	}
 
 	public void setExpect(Boolean expect) {
 		this.expect = expect;
+		supplied.add(Field.EXPECT);
 	}
 
 	public void setIsCreateTemplate(Boolean isCreateTemplate) {
 		this.isCreateTemplate = isCreateTemplate;
+		supplied.add(Field.IS_CREATE_TEMPLATE);
+	}
+
+	/**
+	 * Tells whether the setter of the given field has been called, whatever value it was given.
+	 * When a getter returns null, true here means the sender asked for null and false means the
+	 * sender left the field out.
+	 */
+	public boolean wasSupplied(Field field) {
+		return supplied.contains(field);
+	}
+
+	/**
+	 * Returns the supplied fields in the order the constants are declared. The set is a copy, so
+	 * the caller may change it without affecting this request. It is empty when nothing was set.
+	 */
+	public Set<Field> suppliedFields() {
+		return EnumSet.copyOf(supplied);
+	}
+
+	/**
+	 * Tells whether the request supplies anything besides the id. A field supplied as null counts,
+	 * because clearing a value is a change as well.
+	 */
+	public boolean carriesChanges() {
+		Set<Field> changes = suppliedFields();
+		changes.remove(Field.ID);
+		return !changes.isEmpty();
 	}
 
 }
